The News checks for relative dates can fail although the app is right. Expected text is worked out when the assertion runs, after the row or details screen has already written its own, so a minute ticking over in between gives two different texts. These checks should pass for any correct text from the test's running time and still reject every other, with a readable failure.

Both date checks compare what a view shows with what ago returns, and ago reads System.currentTimeMillis() at the moment of the assertion. The view was filled earlier, with a now of its own, so the two sides are computed from different clocks readings. DateUtils.getRelativeTimeSpanString at MINUTE_IN_MILLIS resolution turns that small gap into a different string whenever a boundary falls inside it. The comment on ago promises that the checks hold whatever day the test runs, and close to the fixed dates that is not quite true.

Take the row dated 2026-12-15 09:30:00. If it is bound at 09:40:59.900, it shows "10 minutes ago". If the assertion runs at 09:41:00.100, ago returns "11 minutes ago" and assertEquals fails on a correct row. With the new check, the accepted texts are those for the moments between the start of the test and the assertion, so "10 minutes ago" and "11 minutes ago" both pass here, while "9 minutes ago" still fails if the test began after 09:40:00. Run months away from that date, every moment in the window gives the same calendar date, the set has a single member, and the check is as strict as it is now.

The start of the window has to lie before the app can format anything. Reading the clock just before the assertion, or just before laying out the list, is not enough, because the row may already have been bound while the page was loading. JUnit builds a fresh instance of the class for each test method, so a property initialised with the current time is certain to precede launchMain and needs no extra argument at the call sites. Freezing the clock would be neater, but it would depend on how the app reads the time, which still has to be checked, and the tests would then run under a different clock from the one they use today.

Taking only the two ends of the window would miss a text in the middle if a slow run spans more than one minute boundary. I therefore sample the window once a second and add the final moment explicitly, since a stepped range need not land on its end. Each minute text lasts far longer than a second, so none that the view could have shown is skipped. If start and end coincide, the range is empty and the final moment alone supplies the expected text.

assertTrue on its own would say nothing useful, so the message carries the date, the text shown and the accepted texts. The same helper serves both the list row and the details screen, because both have the same gap. The neighbouring checks on title, source, image visibility and the stripped body do not involve the clock and keep their exact comparisons. What must remain pinned is that a wrong relative time, or a raw timestamp in place of one, is still rejected.

@@ -29,13 +29,25 @@
 
 class NewsTest : AppTestBase() {
 
+    // JUnit builds a new instance per test, so this is earlier than any date text the app formats.
+    private val startedAt = System.currentTimeMillis()
+
     /**
-     * Builds the expected date text the way the rows must show it: the parsed time relative to now
-     * at minute resolution, so the checks hold whatever day the test runs.
+     * Checks that [shown] is [date] the way the rows must show it: the parsed time relative to now
+     * at minute resolution, so the checks hold whatever day the test runs. The app read its "now"
+     * at some moment between the start of the test and this call, and the text may have ticked over
+     * since, so the text for any moment in that window is right and every other text is wrong.
      */
-    private fun ago(date: String) = DateUtils.getRelativeTimeSpanString(
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!.time,
-        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    private fun assertAgo(date: String, shown: String) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!.time
+        val now = System.currentTimeMillis()
+        // The stepped range may stop short of now, so now is added by itself.
+        val moments = (startedAt until now step DateUtils.SECOND_IN_MILLIS) + now
+        val expected = moments.map {
+            DateUtils.getRelativeTimeSpanString(time, it, DateUtils.MINUTE_IN_MILLIS).toString()
+        }.toSet()
+        assertTrue("$date is shown as <$shown>, expected one of $expected", shown in expected)
+    }
 
     // Home's coin answer must land first: HomeFragment observes it on the activity and crashes once detached.
     private fun home() = launchMain().also { m -> waitUntil { m.findViewById<RecyclerView>(R.id.idRvScreen)?.adapter != null } }
@@ -89,7 +101,7 @@
         val (first, second) = list.getChildAt(0) to list.getChildAt(1)
         assertEquals("Bitcoin holds above 43,000", text(first, R.id.idTvTitle))
         assertEquals("Coin Desk Wire", text(first, R.id.idTvAuthor))
-        assertEquals(ago("2026-12-15 09:30:00"), text(first, R.id.idTvDate))
+        assertAgo("2026-12-15 09:30:00", text(first, R.id.idTvDate))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivNews).visibility)
         // A row without an image hides its image view.
         assertEquals(View.GONE, second.findViewById<View>(R.id.ivNews).visibility)
@@ -121,7 +133,7 @@
         // HTML tags in BODY are stripped for display.
         assertEquals("Body one", text(root[0], R.id.idTvDesc).trim())
         assertEquals("Source : Wire", text(root[0], R.id.idTvAuthor))
-        assertEquals(ago("2026-12-14 18:00:00"), text(root[0], R.id.idTvDate))
+        assertAgo("2026-12-14 18:00:00", text(root[0], R.id.idTvDate))
         assertEquals(View.VISIBLE, root[0].findViewById<View>(R.id.idLLPhotos).visibility)
         assertEquals(View.GONE, root[1].findViewById<View>(R.id.idLLPhotos).visibility)
         // A date that doesn't match the yyyy-MM-dd HH:mm:ss pattern is shown as given.
